The robot picture in the no-permission panel looks like a button but does not behave like one. Pressing it grows the thorn and swaps the doll picture, but sliding the finger off leaves it stuck in the pressed look until the finger lifts. A tap also does nothing a caller can use. It should work like an ordinary button. Dragging off the robot should drop the press, and only a release while still pressed should count as a tap. Callers need a public `setOnRobotClickListener` to receive that tap. The robot should also return to rest when the panel leaves the window.

Today the touch listener on robotLayout reacts to three actions. ACTION_DOWN plays the press animation and returns true. ACTION_UP and ACTION_CANCEL both play the release animation and return true. Everything else, including ACTION_MOVE, falls through to return false. Nothing tracks whether the finger is still over the robot. The press therefore lasts exactly from DOWN to UP, wherever the finger goes in between. Nothing else happens on release either: no click is performed, and there is no way for the caller to learn that the robot was tapped.

The cause is that the listener treats the robot as a pure decoration with press feedback. The layout is clearly meant to invite touching, though: it scales up and changes picture under the finger. Users will expect the behaviour of a standard button. Leaving the bounds cancels the press, and lifting inside activates. The header comment only promises a way to hook the enable button, via getmEnableBtn. For the robot there is nothing comparable.

Take an example. The robot is 200 pixels wide. The finger goes down at x = 100 and slides to x = 260 before lifting. Under the present lines, DOWN starts the animation from the current scale, 1.0 at rest, towards SCALE_PRESSED, 1.1, and sets hani_img_empty_p. The MOVE events return false and change nothing. The thorn stays at 1.1 with the pressed doll until UP finally shrinks it back over DURATION_RELEASE. Under the new lines, the first MOVE outside the bounds plus the slop drops the press and starts the release animation at once. The later UP finds the press already gone and fires no click. In the second example the finger goes down at (50, 50) and lifts at (52, 50). Both versions play press then release. Only the new one also calls performClick on the layout, which hands the tap to whatever listener the caller set.

I keep the state in a single boolean, robotPressed. It is set on DOWN and cleared on UP, on CANCEL, and on the first MOVE outside the bounds. Each of the three clearing paths plays the release animation only if the flag was still set. That prevents a second release animation, or a second setImageResource call, when UP follows a drag-out. Only the UP path calls v.performClick(). Once the finger has left, coming back does not re-press the robot. That matches how stock buttons behave, and it avoids the thorn pulsing while the finger hovers near the edge.

The bounds test lives in a small helper, isInsideRobot. The coordinates that onTouch receives are relative to the view the listener is attached to, so the test compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). I widen the box on every side by the platform touch slop, taken from ViewConfiguration.get(context).getScaledTouchSlop(). Without that margin, a finger resting on the very edge of the robot would cancel the press on the slightest jitter. That would feel worse than today. The slop is read once in the three-argument constructor. Both shorter constructors delegate to it, so the field can be final. This brings in one new import, ViewConfiguration.

For the click itself I considered keeping my own listener field and invoking it directly. Handing the listener to robotLayout.setOnClickListener and triggering it through performClick is better. performClick is what accessibility services and the framework expect: it sends the click accessibility event and plays the click sound when a listener exists. Because the listener belongs to the layout, an accessibility service that clicks the robot directly also reaches the caller. The public method setOnRobotClickListener only forwards to robotLayout. Passing null removes a listener set earlier.

Making the layout clickable has a side effect I have to handle. setOnClickListener marks the view clickable, so its own onTouchEvent would start tracking presses and could fire a click on its own. Today MOVE and the other unhandled actions return false, which lets onTouchEvent see them. If that stayed, a clickable layout could produce a second click or a pressed-state highlight of its own. The rewritten listener therefore consumes every event of the gesture and always returns true. Actions it does not care about, such as a second pointer going down, simply fall through the switch and are consumed without effect.

I switch from getAction() to getActionMasked() in a switch statement. For the four actions handled here the two read the same, because the pointer-index bits only accompany ACTION_POINTER_DOWN and ACTION_POINTER_UP. The masked form is the idiomatic one for a switch over actions, and it keeps those pointer actions clearly in the default branch.

Detaching is the last case. If the panel leaves the window in the middle of a press, the animator may still be running. The robot could also be left scaled up with the pressed doll showing when the panel is attached again. The framework probably sends ACTION_CANCEL to a touch target that is removed, but whether that holds on every detach path still has to be checked. I reset the state in onDetachedFromWindow either way. The override clears robotPressed, cancels a running scaleAnimator, sets the thorn scale to SCALE_NORMAL on both axes and restores hani_img_empty_n. It does this directly, without animating, because nothing is on screen to animate. The constructor already sets the same resting scale, so this brings the view back to a known starting point. The existing comment in playPressAnimation also stays accurate: the next press still starts from getScaleX, which is now 1.0.

The press and release animation methods stay as they are. Their logic of cancelling and restarting from the current scale is exactly what a drag-out needs. If the finger leaves 30 ms into a press, the release starts from the in-between scale and the size never jumps. I thought about folding the two methods into one shared helper to remove their duplicated update listener. That is a separate cleanup, though, and it would not change behaviour, so I leave it out.

Several comments have to follow the code. The file header now says that sliding off the robot also restores it and that a release while pressed counts as a tap. It names setOnRobotClickListener as the way to receive the tap and says that leaving the window resets the robot. The comment inside onTouch described ACTION_DOWN taking the gesture and MOVE returning false. I rewrite it to say that every event of the gesture is consumed, and why. The new fields get short doc comments in the style of the existing ones.

Nothing public changes in an incompatible way. The constructors, setTitle, setDesc and getmEnableBtn keep their signatures and behaviour. The layout ids, the drawables, the scale constants and the durations are untouched. A caller that never sets a robot listener sees only the drag-out and detach behaviour change. performClick on a layout without a listener does nothing observable beyond the accessibility event.

A test should pin down four things. DOWN followed by UP inside the view calls the robot listener exactly once, and the doll shows hani_img_empty_n afterwards. DOWN, then a MOVE beyond width plus slop, then UP calls the listener zero times and restores the picture on the MOVE rather than on the UP. A MOVE just inside the slop margin keeps the press. CANCEL after DOWN never clicks. A fifth case should detach the view while pressed and check that the thorn scale reads 1.0 and that a following UP produces no click.

@@ -1,9 +1,11 @@
 /*
  * A panel with an enable-location button, a title, a description and two images. Pressing the
- * robot layout scales the thorn image up to 1.1 and swaps the doll picture; release or cancel
- * scales it back to 1.0 and restores the picture. Press and release share one animator field, and
- * each cancels the running animation and starts from the thorn's current scale, so the size never
- * jumps. The button is exposed through getmEnableBtn so the caller can attach its own handling.
+ * robot layout scales the thorn image up to 1.1 and swaps the doll picture; release, cancel or
+ * sliding the finger off the robot scales it back to 1.0 and restores the picture. Releasing while
+ * still pressed counts as a tap and goes to the listener given to setOnRobotClickListener. Press
+ * and release share one animator field, and each cancels the running animation and starts from the
+ * thorn's current scale, so the size never jumps. Leaving the window resets the robot to rest. The
+ * button is exposed through getmEnableBtn so the caller can attach its own handling.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
      * Holds whichever scale animation started last, so the next one can cancel it.
      */
     ValueAnimator scaleAnimator;
+    /**
+     * True between a press on the robot layout and the moment it is released, cancelled or
+     * dragged out of bounds. Only a release while still pressed counts as a tap.
+     */
+    boolean robotPressed;
+    /**
+     * How far, in pixels, the finger may stray outside the robot layout before the press is dropped.
+     */
+    final int touchSlop;
 
     FrameLayout robotLayout;
     Button enableButton;
@@ -58,16 +70,39 @@
         robotLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN takes the gesture, so the matching UP or CANCEL
-                // events reach this listener. Other actions, such as MOVE, return false.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    playPressAnimation();
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    playReleaseAnimation();
-                    return true;
+                // Every event of the gesture is consumed here, so the layout's own onTouchEvent
+                // never sees it; once a click listener makes the layout clickable, letting events
+                // through could fire a second click.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        robotPressed = true;
+                        playPressAnimation();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the robot drops the press, like a standard button; coming
+                        // back does not press it again.
+                        if (robotPressed && !isInsideRobot(v, event.getX(), event.getY())) {
+                            robotPressed = false;
+                            playReleaseAnimation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (robotPressed) {
+                            robotPressed = false;
+                            playReleaseAnimation();
+                            v.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (robotPressed) {
+                            robotPressed = false;
+                            playReleaseAnimation();
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                return false;
+                return true;
             }
         });
         enableButton = (Button) findViewById(R.id.enable_location_btn);
@@ -79,6 +114,8 @@
         // Sets a known starting scale of 1.0 for the first press animation to start from.
         thornImage.setScaleX(SCALE_NORMAL);
         thornImage.setScaleY(SCALE_NORMAL);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTitle(String title) {
@@ -98,6 +135,19 @@
 
     public void setDesc(int desc) {
         descText.setText(desc);
+    }
+
+    /**
+     * Sets what happens when the robot is tapped: pressed and released without the finger
+     * leaving it. Pass null to remove a listener set earlier.
+     */
+    public void setOnRobotClickListener(OnClickListener listener) {
+        robotLayout.setOnClickListener(listener);
+    }
+
+    private boolean isInsideRobot(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void playPressAnimation() {
@@ -143,4 +193,18 @@
     public Button getmEnableBtn(){
         return enableButton;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by detaching is dropped, and the thorn and doll are put back in their
+        // resting state directly, without animating, so a later attach starts from rest.
+        robotPressed = false;
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        thornImage.setScaleX(SCALE_NORMAL);
+        thornImage.setScaleY(SCALE_NORMAL);
+        dollImage.setImageResource(R.drawable.hani_img_empty_n);
+    }
 }
